Each row's dropdown menu tags its move and delete entries as "item_move_G_I" and "item_delete_G_I". The drag handles already keep publication rows and navigation rows apart with "pub_" and "nav_" prefixes. The menu tags have no such prefix, so a publication row and a navigation row at the same group and item index produce identical menu tags. UI tests then cannot tell them apart.

Callers building a row menu should be able to choose the tag prefix. Existing callers must keep today's "item_" tags, and the drag-handle tags must not change.

This class builds two kinds of content. In modes 0 and 1 it builds a reorderable row. That row's drag handle gets a test tag of the form "pub_drag_handle_" or "nav_drag_handle_", followed by the group index and the item index. In mode 2 it builds a dropdown menu with an optional move entry and an always-present delete entry. Those entries are tagged with "item_move_" and "item_delete_" followed by the same two indexes. The drag-handle comments say outright that the "nav_" prefix exists so that handle tags never collide with publication rows at the same indexes.

The menu entries have no such protection. The prefix "item" is hard-coded in both tag strings, and the six-argument constructor offers no way to change it. Take a menu for a publication row at group 1, item 3. Today it tags its entries "item_move_1_3" and "item_delete_1_3". A navigation row's menu at group 1, item 3 gets exactly the same two strings. A UI test that finds nodes by tag then either matches two nodes or picks the wrong one. The drag handles avoided this problem and the menu did not.

I want one prefix per content instance, used by every tag the instance builds. I will hold it in a new final field. For modes 0 and 1 the first constructor fixes it to "pub" or "nav" from the mode argument. The two drag-handle tags then become the field plus "_drag_handle_" plus the indexes. That yields exactly "pub_drag_handle_1_3" and "nav_drag_handle_1_3", the same strings as now, so nothing that looks for drag handles notices. In mode 2 the prefix comes from the caller, and the move and delete tags become the prefix plus "_move_" or "_delete_" plus the indexes.

To keep every current caller compiling and producing the same tags, the six-argument menu constructor stays with its signature and delegates. It calls a new seven-argument constructor that takes the prefix as a trailing String, passing "item". The menu caller in QuoteRenderer uses the six-argument form, so its entries stay "item_move_G_I" and "item_delete_G_I". The row callers in ReorderableColumnContent use the seven-argument (int, int, Object, List, c_2, e_2, int) constructor with mode 0 or 1. That constructor only gains one assignment, so they still get "pub" and "nav" handles. The new String-ending constructor cannot clash with that one, because the parameter types differ from the first position on.

I considered two other routes. One is to derive the menu prefix from something already stored, but mode 2 has no notion of publication versus navigation. Its data is an ArrayList and its slot is a w0_2, so guessing is not possible. The other is a boolean or int selecting "pub" or "nav". That would be narrower than a free prefix and would still leave a third caller stuck with a collision. Letting the caller pass the string also fits how the tags are already assembled, by plain concatenation.

Recomposition and remembering need no change. The tag is built on every pass from final fields and is never used as a key in the f, d or h checks. The remembered ListClickAction and StateClickAction are keyed exactly as before. The composer group calls X and p(false) around the move entry stay untouched, and so does the early exit through composer.R when O returns false. In that case no tags are built at all, whatever the prefix.

On edge cases: the prefix is used as given, so a caller that passes "nav" gets "nav_move_0_4" and "nav_delete_0_4". These cannot collide with "nav_drag_handle_0_4", because the middle word differs. When the data list is empty, only the delete entry is built, and it carries the caller's prefix just as the move entry would have. I will not add validation of the prefix. The existing code does no checking of its other inputs, and a bad prefix only yields an odd tag string.

Several comments become false and need mending. The file header says mode 2 comes from the six-argument constructor. The two drag-handle comments and the delete-tag example mention literal prefixes, and the javadoc on the menu constructor needs to explain the default. I will rewrite them to describe the prefix field, keeping the concrete examples with their actual values, for instance "pub_drag_handle_1_3" and "item_delete_0_4" under the default.

A test should pin down three things. First, a menu built with the six-argument constructor for group 0, item 4 and a non-empty list exposes "item_move_0_4" and "item_delete_0_4". Second, the same menu built with the prefix "nav" exposes "nav_move_0_4" and "nav_delete_0_4" and no "item_" tags. Third, a mode 0 row at group 1, item 3 still exposes "pub_drag_handle_1_3", and a mode 1 row at the same indexes still exposes "nav_drag_handle_1_3". An empty-list case with a custom prefix should show only the prefixed delete tag.

@@ -2,9 +2,10 @@
  * Builds either one reorderable row or the entries of a row's dropdown menu, chosen by $mode.
  * Modes 0 and 1 tag the drag handle from UiDispatcher.dragHandle. They then draw a LessonCatalog
  * row with QuoteRenderer.publicationRow or a CatalogEntry row with navLinkRow, passing two
- * callbacks bound to itemIndex. Mode 2 comes from the six-argument constructor and adds a move
- * entry and a delete entry to a menu. The fields data, list and slot hold different types per
- * mode, so each branch casts them to what its constructor stored.
+ * callbacks bound to itemIndex. Mode 2 comes from the menu constructors and adds a move entry and
+ * a delete entry to a menu. The fields data, list and slot hold different types per mode, so each
+ * branch casts them to what its constructor stored. Every test tag starts with tagPrefix, which is
+ * "pub" or "nav" for rows and chosen by the caller for menus, "item" by default.
  */
 package app.reorder;
 
@@ -53,6 +54,11 @@
      * shared by both menu actions.
      */
     public final Object slot;
+    /**
+     * tagPrefix starts every test tag this content builds: "pub" in mode 0, "nav" in mode 1, and in
+     * mode 2 the prefix given to the menu constructor, "item" unless the caller picks another.
+     */
+    public final String tagPrefix;
 
     public ReorderableItemContent(int groupIndex, int itemIndex, Object data, List list, wh.c_2 callback, wh.e_2 slot, int mode) {
         this.$mode = mode;
@@ -62,6 +68,7 @@
         this.list = list;
         this.callback = callback;
         this.slot = slot;
+        this.tagPrefix = mode == 0 ? "pub" : "nav";
     }
 
     @Override
@@ -78,9 +85,9 @@
                     r_2 p0_2 = UiDispatcher.dragHandle(itemScope);
                     int groupIndex = this.groupIndex;
                     int itemIndex = this.itemIndex;
-                    // For example, groupIndex 1 and itemIndex 3 give "pub_drag_handle_1_3", so
-                    // tags stay distinct across groups.
-                    r_2 p0_3 = TestTagKt.testTag(p0_2, "pub_drag_handle_" + groupIndex + "_" + itemIndex);
+                    // tagPrefix is "pub" here. For example, groupIndex 1 and itemIndex 3 give
+                    // "pub_drag_handle_1_3", so tags stay distinct across groups.
+                    r_2 p0_3 = TestTagKt.testTag(p0_2, this.tagPrefix + "_drag_handle_" + groupIndex + "_" + itemIndex);
                     wh.c_2 callback = this.callback;
                     // The checks are joined with | rather than ||, so both composer calls run on
                     // every pass. A new ThunkCallback is built only when a check reports true or L
@@ -116,9 +123,9 @@
                     r_2 p0_8 = UiDispatcher.dragHandle(itemScope);
                     int groupIndex = this.groupIndex;
                     int itemIndex = this.itemIndex;
-                    // Uses the "nav_" prefix so its tags never collide with publication rows at
+                    // tagPrefix is "nav" here, so its tags never collide with publication rows at
                     // the same indexes.
-                    r_2 p0_9 = TestTagKt.testTag(p0_8, "nav_drag_handle_" + groupIndex + "_" + itemIndex);
+                    r_2 p0_9 = TestTagKt.testTag(p0_8, this.tagPrefix + "_drag_handle_" + groupIndex + "_" + itemIndex);
                     wh.c_2 callback = this.callback;
                     boolean changed = composer.f(callback) | composer.d(itemIndex);
                     Object remembered = composer.L();
@@ -175,7 +182,7 @@
                                 composer.i0(remembered);
                             }
                             wh.a_2 onMove = (wh.a_2) remembered;
-                            r_2 p0_10 = TestTagKt.testTag(modifier, "item_move_" + groupIndex + "_" + itemIndex);
+                            r_2 p0_10 = TestTagKt.testTag(modifier, this.tagPrefix + "_move_" + groupIndex + "_" + itemIndex);
                             r2.r_2.b(QuoteRenderer.moveLabel, onMove, p0_10, false, null, null, composer, 6, 504);
                         } else {
                             composer.X(-1505325775);
@@ -190,9 +197,10 @@
                             composer.i0(rememberedDelete);
                         }
                         wh.a_2 deleteAction = (wh.a_2) rememberedDelete;
-                        // For example, groupIndex 0 and itemIndex 4 give "item_delete_0_4",
-                        // matching the move entry's suffix.
-                        r_2 deleteModifier = TestTagKt.testTag(modifier, "item_delete_" + groupIndex + "_" + itemIndex);
+                        // For example, groupIndex 0 and itemIndex 4 give "item_delete_0_4" with
+                        // the default prefix, or "nav_delete_0_4" with "nav", matching the move
+                        // entry's prefix and suffix.
+                        r_2 deleteModifier = TestTagKt.testTag(modifier, this.tagPrefix + "_delete_" + groupIndex + "_" + itemIndex);
                         r2.r_2.b(QuoteRenderer.deleteLabel, deleteAction, deleteModifier, false, null, null, composer, 6, 504);
                     } else {
                         composer.R();
@@ -204,10 +212,20 @@
     }
 
     /**
+     * Sets mode 2 with the default "item" tag prefix, so the entries are tagged
+     * "item_move_G_I" and "item_delete_G_I".
+     */
+    public ReorderableItemContent(ArrayList data, wh.c_2 callback, int groupIndex, int itemIndex, wh.a_2 list, w0_2 slot) {
+        this(data, callback, groupIndex, itemIndex, list, slot, "item");
+    }
+
+    /**
      * Sets mode 2. data is the list whose emptiness decides the move entry, list holds the delete
-     * action, and slot holds the w0_2.
-     */
-    public ReorderableItemContent(ArrayList data, wh.c_2 callback, int groupIndex, int itemIndex, wh.a_2 list, w0_2 slot) {
+     * action, and slot holds the w0_2. tagPrefix starts both entry tags, so "nav" gives
+     * "nav_move_G_I" and "nav_delete_G_I" and keeps them apart from other rows' menus at the same
+     * indexes.
+     */
+    public ReorderableItemContent(ArrayList data, wh.c_2 callback, int groupIndex, int itemIndex, wh.a_2 list, w0_2 slot, String tagPrefix) {
         this.$mode = 2;
         this.data = data;
         this.callback = callback;
@@ -215,5 +233,6 @@
         this.itemIndex = itemIndex;
         this.list = list;
         this.slot = slot;
+        this.tagPrefix = tagPrefix;
     }
 }
